The checks on our stateful helpers mostly stop after the first use. The throttle, the debounced click listener, the delayed task runner, the event observer and the clipboard helper are each taken up to their first success and then left alone. A helper that works once and then stays open, stays shut or repeats itself would still pass. Please extend the tests so that these helpers are also checked when they are used again, and so that a delayed task is shown to run neither early nor twice. Every existing expectation must stay in place.

The common weakness in these tests is where they stop. Each one drives a helper to the point where it first does its job, asserts that result, and ends. These helpers hold state, though, and an app uses the same instance many times. The mistakes I want to catch are in the transition back: state that is not reset, or is reset to the wrong moment.

The throttle shows this clearly. The test sees a wait of 700 ms at 300 ms into a 1000 ms interval, and then `Ready` at 1001 ms. Nothing follows that second `Ready`. A throttle that kept the time of its very first acquire and never updated it would give the same answers, and from then on it would let every action through.

With concrete values, suppose such a faulty throttle is asked again 400 ms after the acquire at 1001 ms. The present assertions never ask, so the fault passes. With the longer test the expected answer is 1000 - 400 = 600, while the faulty throttle measures 1401 ms from its first acquire and reports `Ready`. The assertion on `waitMillis` should then fail, which is what I want.

I also ask a second time within that new interval, 350 ms later. The wait has to be 1000 - 750 = 250 ms, which pins that the refused attempt at 400 ms does not restart the interval. The next acquire comes 251 ms after that, so 1001 ms into the interval. I keep that extra millisecond on purpose, because the present test also steps over the exact boundary, and I do not want to decide here what happens at precisely 1000 ms.

A long pause deserves its own test. After ten idle seconds the throttle must be ready, but only for one action. An implementation that moves its start time forward by one interval at a time, instead of setting it to now, would let several actions through in a row. Asking again without moving the clock must therefore give the full 1000 ms.

The debounce test has a similar gap, and a second one besides. It only looks at the total after the click at 1400 ms, so a total of 2 does not say which clicks were counted. A listener that counted the click at 900 ms and swallowed the one at 1400 ms would also end at 2. Checking for 1 before the 500 ms pause settles that the three clicks in between were swallowed.

I then continue from the counted click at 1400 ms. Clicks at 1700 and 2000 ms are each 300 ms after the one before and must be swallowed, so the count stays at 2. A click at 2500 ms follows a gap of 500 ms and brings it to 3. I reuse the gaps of 300 and 500 ms because the present test already fixes their meaning. Any other gap would rest on a guess about the listener's default interval.

The delayed task test carries "RunOnce" in its purpose but does not prove it. It moves the clock by one second, finds `second` in the list, and ends at the moment the task falls due. A runner that repeated the task every second would pass, and so would one that posted it to the looper without any delay. I split the second into 999 ms and 1 ms, with an empty list expected in between, and then let two more seconds go by with the list unchanged. The empty list at 999 ms also covers the cancelled `other` task, whose 500 ms are over by then.

Two further cases concern the identifier. After a task has run, its identifier must be free for a new task, and the same holds after a cancel. A runner that leaves a finished entry in its bookkeeping could refuse or lose the next task. Separately, scheduling again must restart the delay. The present test replaces the task without letting time pass, so it cannot tell a restarted delay from one that keeps the original deadline.

For that last case I schedule at 0 ms, replace the task at 600 ms, and look at 1599 ms and 1600 ms. A runner that kept the first deadline would run the replacement at 1000 ms, so the list would no longer be empty at 1599 ms. With a restarted delay, `second` appears exactly at 1600 ms. I put these cases in tests of their own, since each needs a fresh runner and list, and a failure is then easier to place.

The event observer currently sees one event and is then fed the same `OnceValue` again. I add an observer that joins late. `LiveData` hands its current value to a new observer, so it receives the taken `OnceValue` and must record nothing. After that I post a second event, which must still be delivered. An observer that went deaf after its first `OnceValue`, even one already taken, would fail here.

With two observers attached, they share one `OnceValue`, so only one of them can take the new event. I compare `seen + late` with the two expected texts instead of naming the observer that wins. This keeps the test about delivery happening exactly once, and leaves the dispatch order of `LiveData` out of it. For `AtomicOnceValue` a single extra take after the race is enough, because it shows that the value has not come back once the pool is done.

The clipboard helper is the simplest case. I keep one `ClipboardHelper`, copy a second text with it, and read the first item again. It must now be the newer text. If the helper appended an item to the existing clip instead of replacing it, the first item would still be `copied`.

I considered a small wrapper for moving the clock, since the longer tests call `idleFor` more often. I leave it out, because the tests already use `idleFor` directly and two styles side by side would read worse. All new steps use the paused looper as their clock, so they add no real waiting and depend on no wall time. I have not verified how the helpers are implemented, so if one of the new assertions fails, the helper is the first place to look. I also add a sentence to the header comment, so that whoever adds the next stateful helper knows that a second round belongs in its test.

@@ -3,7 +3,8 @@
  * throttling, click debouncing, delayed tasks, unit conversion, input length filtering, text
  * helpers, the clipboard, formatting and gradient text. The timing tests use the paused main
  * looper as their clock. idleFor moves that clock forward and runs any work that falls due, and
- * the expected values follow from the exact millisecond gaps.
+ * the expected values follow from the exact millisecond gaps. Helpers that keep state are also
+ * taken through a second round, so that one which works only the first time does not pass.
  */
 package io.valleria.core.utils
 
@@ -50,6 +51,8 @@
         val taken = pool.invokeAll(List(32) { Callable { atomic.take() } }).mapNotNull { it.get() }
         pool.shutdown()
         assertEquals(listOf("y"), taken)
+        // The value stays gone after the race, also for a take on the test's own thread.
+        assertNull(atomic.take())
 
         val live = MutableLiveData<OnceValue<String>>()
         val seen = mutableListOf<String>()
@@ -62,6 +65,18 @@
         // taken, so seen keeps one entry.
         live.value?.let { observer.onChanged(it) }
         assertEquals(listOf("event"), seen)
+
+        // An observer that joins late is handed the current OnceValue, but finds it already taken.
+        val late = mutableListOf<String>()
+        live.observeForever(EventContentObserver<String> { late += it })
+        looper.idle()
+        assertEquals(emptyList<String>(), late)
+
+        // The next event is delivered again. Both observers share its OnceValue, so only one of
+        // them gets the text, whichever is called first.
+        live.postValueSafe("next event")
+        looper.idle()
+        assertEquals(listOf("event", "next event"), seen + late)
     }
 
     @Test
@@ -76,6 +91,26 @@
         looper.idleFor(Duration.ofMillis(701))
         // 1001 ms after the first acquire, the interval has passed.
         assertEquals(Throttle.ThrottleResult.Ready, throttle.tryAcquire())
+
+        // That acquire starts a new interval. 400 ms into it, 1000 - 400 = 600 ms are left.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(600L, throttle.tryAcquire().waitMillis)
+        // The refused attempt does not restart the interval: 1000 - 750 = 250 ms are left.
+        looper.idleFor(Duration.ofMillis(350))
+        assertEquals(250L, throttle.tryAcquire().waitMillis)
+        looper.idleFor(Duration.ofMillis(251))
+        assertEquals(Throttle.ThrottleResult.Ready, throttle.tryAcquire())
+    }
+
+    @Test
+    fun throttleAllowsOnlyOneActionAfterALongPause() {
+        looper.idleFor(Duration.ofSeconds(5))
+        val throttle = Throttle(1000)
+        assertEquals(Throttle.ThrottleResult.Ready, throttle.tryAcquire())
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals(Throttle.ThrottleResult.Ready, throttle.tryAcquire())
+        // The unused intervals are not saved up, so the full 1000 ms apply again.
+        assertEquals(1000L, throttle.tryAcquire().waitMillis)
     }
 
     @Test
@@ -89,11 +124,24 @@
             looper.idleFor(Duration.ofMillis(300))
             listener.onClick(view)
         }
+        // Up to here only the very first click has counted.
+        assertEquals(1, clicks)
         looper.idleFor(Duration.ofMillis(500))
         listener.onClick(view)
         // The clicks come at 0, 300, 600, 900 and 1400 ms. Only the first and the last count, so
-        // clicks ends at 2.
+        // clicks is now 2.
         assertEquals(2, clicks)
+
+        // The counted click at 1400 ms starts a new round: 1700 and 2000 ms are swallowed, and
+        // 2500 ms counts again after a gap of 500 ms.
+        repeat(2) {
+            looper.idleFor(Duration.ofMillis(300))
+            listener.onClick(view)
+        }
+        assertEquals(2, clicks)
+        looper.idleFor(Duration.ofMillis(500))
+        listener.onClick(view)
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -104,9 +152,49 @@
         runner.schedule("save", 1000) { ran += "second" }
         runner.schedule("other", 500) { ran += "other" }
         runner.cancel("other")
-        looper.idleFor(1, TimeUnit.SECONDS)
+        // One millisecond before the delay of "save" is over, nothing has run.
+        looper.idleFor(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), ran)
+        looper.idleFor(1, TimeUnit.MILLISECONDS)
         // Scheduling again under "save" replaces the first task, and "other" is cancelled before
         // its 500 ms pass. After 1 s, only "second" has run.
+        assertEquals(listOf("second"), ran)
+        // The task does not repeat when more time goes by.
+        looper.idleFor(2, TimeUnit.SECONDS)
+        assertEquals(listOf("second"), ran)
+    }
+
+    @Test
+    fun delayedTaskIdentifiersCanBeUsedAgainAfterARunOrACancel() {
+        val runner = DelayedTaskRunner(MainHandlerFactory.createMainHandler())
+        val ran = mutableListOf<String>()
+        runner.schedule("save", 1000) { ran += "first" }
+        looper.idleFor(1, TimeUnit.SECONDS)
+        // The first task has run, so the new one under the same identifier waits its own 1000 ms.
+        runner.schedule("save", 1000) { ran += "after run" }
+        assertEquals(listOf("first"), ran)
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("first", "after run"), ran)
+
+        // A cancel drops only the pending task and does not block the identifier.
+        runner.schedule("save", 1000) { ran += "cancelled" }
+        runner.cancel("save")
+        runner.schedule("save", 1000) { ran += "after cancel" }
+        looper.idleFor(1, TimeUnit.SECONDS)
+        assertEquals(listOf("first", "after run", "after cancel"), ran)
+    }
+
+    @Test
+    fun reschedulingADelayedTaskRestartsItsDelay() {
+        val runner = DelayedTaskRunner(MainHandlerFactory.createMainHandler())
+        val ran = mutableListOf<String>()
+        runner.schedule("save", 1000) { ran += "first" }
+        looper.idleFor(600, TimeUnit.MILLISECONDS)
+        runner.schedule("save", 1000) { ran += "second" }
+        // The replacement is due at 600 + 1000 = 1600 ms, so at 1599 ms nothing has run.
+        looper.idleFor(999, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), ran)
+        looper.idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(listOf("second"), ran)
     }
 
@@ -131,10 +219,14 @@
         assertEquals("QQ", "A".encodeBase64(false))
         assertEquals("QQ==", "A".encodeBase64(true))
 
-        ClipboardHelper(context).copyToClipboard("copied")
+        val clipboardHelper = ClipboardHelper(context)
+        clipboardHelper.copyToClipboard("copied")
         val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         // The copied text is read back from the system clipboard's first item.
         assertEquals("copied", clipboard.primaryClip!!.getItemAt(0).text)
+        // A second copy takes the place of the first.
+        clipboardHelper.copyToClipboard("copied again")
+        assertEquals("copied again", clipboard.primaryClip!!.getItemAt(0).text)
     }
 
     @Test
